DownloadTracker says the same thing in several places. The rule that a failed download does not count is written out twice, and so are the listener callback loop, the removal request to the download service, the error toast and the release of the prepared helper. A plain map lookup is wrapped in a needless check, and an argument is passed along that nothing reads. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Public signatures, results, messages and the order of effects must stay as they are.

The tracker is small, but several of its decisions are written out more than once, and the copies are far enough apart that someone changing one could easily miss the other. The clearest case is the pair of query methods. Both getOfflineStreamKeys and isDownloaded look the URI up in downloads, check for null and then compare the state with Download.STATE_FAILED. That is one question, whether there is a download here that has not failed, asked twice in slightly different shapes.

I want that question to have one answer, so I put it in a private lookup that returns the record, or null when the URI is unknown or the record has failed. The stream keys then come from that result with an empty list as the fallback, and isDownloaded becomes a null check on it. The comment saying that state 4 means failure goes too, because the named constant already says so without asking the reader to trust a number.

Take a URI whose record is in STATE_FAILED. Today isDownloaded evaluates a non-null check that is true and a state comparison that is false, so it returns false, and getOfflineStreamKeys falls to emptyList(). With the shared lookup, takeIf rejects the record, the lookup gives null, isDownloaded returns false and the stream keys are again an empty list. For a record in STATE_COMPLETED the lookup returns the record itself, so isDownloaded is true and the request's own streamKeys list is handed back, as now.

getDownload must not go through that lookup. It returns the failed record today, and a caller may well want to inspect why or in what state a download stopped. Its own flaw is different: it calls containsKey and then indexes the map, although indexing already yields null for a missing key. For an unknown URI both spellings give null, and for a known one both give the stored Download, so a single lookup is enough. Its comment, which admits that a plain lookup would do the same, shrinks to match.

The manager listener repeats its notification loop in both callbacks. The map operations differ, a put in one and a remove in the other, but what follows is identical. I move only the loop into a shared private function and leave each map operation where it stands. The comment above the class promises that the map is updated before listeners hear about it, and keeping the two steps visible in each callback lets a reader confirm that promise at a glance. Folding the map operation into the shared function as a lambda would save a line and hide the ordering.

Removal through the service is also written twice, once in toggleDownload for a known URI and once in the failure path of startDownload. Both pass the same context, the same ExoDownloadService class and false for foreground; only the id differs. One private function that takes the id covers both. If the foreground choice ever changes, it should probably change for both, and a single place makes that automatic.

In the failure path I keep the direct downloadManager.removeDownload call next to the service request. It could look like another duplicate, but it goes to the manager rather than through the service, and the comment there describes both steps as deliberate. The order remains service request, manager removal, then the message to the user. The shared function also adds no catch of its own, so if the removal request itself throws, the exception leaves startDownload just as it does today.

The two toasts differ only in their string resource. A small function taking the resource id replaces them, still going through context.applicationContext and still using Toast.LENGTH_LONG. In onPrepareError the toast continues to come before the Log.e call, and the log text is untouched. I keep logging out of the shared function, since the other failure path does not log and this work is not meant to start doing so.

onPrepared has two exits that each release downloadHelper. The zero-period branch starts the download, releases and returns early; the other reads the track info and releases. Written as an if with an else, the release falls after both branches and appears once. With periodCount equal to 0 the sequence is startDownload then release; with periodCount equal to 1 it is getMappedTrackInfo for index 0 then release. Those are the sequences that run now. The two comments explaining why release comes last are really one reason, so they merge into one.

I considered a try with finally around those branches and decided against it. If startDownload throws today, for instance because name is null, the release is skipped. Using finally would release in that case, which may be an improvement but is a change in behaviour, and this work should not bring one in quietly.

The same null name is the one trap in startDownload. Its request arrives as a default argument, built by buildDownloadRequest, and the only call in onPrepared passes nothing. The parameter is therefore indirection, and the builder can fold into the function. However, a default argument is evaluated before the body, so checkNotNull currently throws IllegalStateException outside the try. If I built the request inside it, the catch would be entered with no request to take an id from. I build it on the line before the try and leave a comment saying why. With the name "Movie" the request data is still that string's UTF-8 bytes; with null the exception still escapes. Once the type is inferred, DownloadRequest is no longer named, so its import goes as well.

getDownloadHelper takes an extension that its body never reads: the MediaItem comes from the URI alone. Since the function is private, I can drop the parameter and the argument at its call. The public toggleDownload keeps its own extension parameter, because removing it would break every caller, and its comment now says plainly that the value has no effect. I could have made it meaningful instead, for example by deriving a media type from it, but that would change what gets prepared.

In toggleDownload I also let the known-URI case return early, which leaves the preparation path flat. The effects stay in order: a known URI only sends the removal and does not touch the pending helper, while an unknown one releases the old helper before constructing the next. That order matters because the constructor probably begins preparation straight away, so I leave the release exactly ahead of it.

Tests should pin behaviour rather than the new private functions. Worth covering are a failed record that getDownload returns while isDownloaded is false and the stream keys are empty, an unknown URI giving null, false and an empty list, and a listener that sees the updated map from inside its callback for both change and removal. On the preparation side, a zero-period helper should have its request built before it is released, a null name should still throw, and a failing add should lead to removal with the same id.

@@ -19,7 +19,6 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.RenderersFactory
 import androidx.media3.exoplayer.offline.DownloadHelper
-import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadIndex
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -79,7 +78,7 @@
      * The MediaItem is built from the URI alone, and the DownloadHelper uses the tracker's data
      * source factory with the caller's renderers factory.
      */
-    private fun getDownloadHelper(uri: Uri, extension: String, renderersFactory: RenderersFactory): DownloadHelper {
+    private fun getDownloadHelper(uri: Uri, renderersFactory: RenderersFactory): DownloadHelper {
         val mediaItem = MediaItem.fromUri(uri)
         return DownloadHelper.forMediaItem(context, mediaItem, renderersFactory, dataSourceFactory)
     }
@@ -106,35 +105,28 @@
     }
 
     /**
-     * Returns null for a URI that is not in the map, the same result a plain lookup gives.
-     */
-    fun getDownload(uri: Uri): Download? {
-        return if (downloads.containsKey(uri))
-            downloads[uri]
-        else
-            null
-    }
+     * Returns null for a URI that is not in the map. A failed download is returned like any other.
+     */
+    fun getDownload(uri: Uri): Download? = downloads[uri]
 
     /**
      * A known download that is queued, in progress or completed returns its request's stream keys;
      * a failed or unknown one returns an empty list.
      */
-    fun getOfflineStreamKeys(uri: Uri): List<StreamKey> {
-        val download = downloads[uri]
-        // State 4 means the download failed
-        return if (download != null && download.state != Download.STATE_FAILED) {
-            download.request.streamKeys
-        } else emptyList()
-    }
+    fun getOfflineStreamKeys(uri: Uri): List<StreamKey> =
+        getUnfailedDownload(uri)?.request?.streamKeys ?: emptyList()
 
     /**
      * True for any known download that has not failed, so queued or in-progress downloads also
      * count, not only completed ones.
      */
-    fun isDownloaded(uri: Uri): Boolean {
-        val download = downloads[uri]
-        return download != null && download.state != Download.STATE_FAILED
-    }
+    fun isDownloaded(uri: Uri): Boolean = getUnfailedDownload(uri) != null
+
+    /**
+     * Returns null both for a URI that is not in the map and for a download that has failed.
+     */
+    private fun getUnfailedDownload(uri: Uri): Download? =
+        downloads[uri]?.takeIf { it.state != Download.STATE_FAILED }
 
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
@@ -143,20 +135,44 @@
     /**
      * For a known URI the entry is not removed here; it leaves the map only when the manager
      * reports onDownloadRemoved. For an unknown URI, name must be non-null by the time a request
-     * is built.
+     * is built. The extension has no effect; it is accepted only because callers pass it.
      */
     fun toggleDownload(name: String?, uri: Uri, extension: String, renderersFactory: RenderersFactory) {
         val download = downloads[uri]
         if (download != null) {
-            DownloadService.sendRemoveDownload(
-                context, ExoDownloadService::class.java, download.request.id, /* foreground= */
-                false
-            )
-        } else {
-            startDownloadDialogHelper?.release()
-            startDownloadDialogHelper =
-                StartDownloadDialogHelper(getDownloadHelper(uri, extension, renderersFactory), name)
-        }
+            sendRemoveDownload(download.request.id)
+            return
+        }
+        startDownloadDialogHelper?.release()
+        startDownloadDialogHelper =
+            StartDownloadDialogHelper(getDownloadHelper(uri, renderersFactory), name)
+    }
+
+    /**
+     * Asks ExoDownloadService to remove the download with this request id. The map is not touched
+     * here.
+     */
+    private fun sendRemoveDownload(id: String) {
+        DownloadService.sendRemoveDownload(
+            context,
+            ExoDownloadService::class.java,
+            id,
+            /* foreground= */
+            false
+        )
+    }
+
+    /**
+     * Must be called after the map is updated, because listeners may query the tracker at once.
+     */
+    private fun notifyListeners() {
+        for (listener in listeners) {
+            listener.onDownloadsChanged()
+        }
+    }
+
+    private fun showToast(messageResId: Int) {
+        Toast.makeText(context.applicationContext, messageResId, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -166,16 +182,12 @@
     inner class DownloadManagerListener : DownloadManager.Listener {
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
             downloads[download.request.uri] = download
-            for (listener in listeners) {
-                listener.onDownloadsChanged()
-            }
+            notifyListeners()
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
             downloads.remove(download.request.uri)
-            for (listener in listeners) {
-                listener.onDownloadsChanged()
-            }
+            notifyListeners()
         }
     }
 
@@ -202,14 +214,11 @@
             // When periodCount is 0 the request is sent straight away. Otherwise only the info for period
             // 0 is stored: the caller sends the request with its own track selection.
             if (helper.periodCount == 0) {
-                // startDownload builds its request from downloadHelper by default, so the helper
-                // is released only after the request is sent.
                 startDownload()
-                downloadHelper.release()
-                return
+            } else {
+                mappedTrackInfo = downloadHelper.getMappedTrackInfo( /* periodIndex= */0)
             }
-            // The track info is read before release because release frees the helper.
-            mappedTrackInfo = downloadHelper.getMappedTrackInfo( /* periodIndex= */0)
+            // Both branches read from downloadHelper, and release frees it, so it comes last.
             downloadHelper.release()
         }
 
@@ -218,19 +227,18 @@
          * the next time it replaces this object.
          */
         override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-            Toast.makeText(
-                context.applicationContext, R.string.download_start_error,
-                Toast.LENGTH_LONG
-            )
-                .show()
+            showToast(R.string.download_start_error)
             Log.e(TAG, "Failed to start download", e)
         }
 
         // DownloadHelper.Callback implementation ends.
 
-        private fun startDownload(
-            downloadRequest: DownloadRequest = buildDownloadRequest()
-        ) {
+        private fun startDownload() {
+            // checkNotNull throws IllegalStateException when name is null; otherwise the name's
+            // UTF-8 bytes become the request's data. This stays outside the try, whose catch
+            // needs the request's id.
+            val downloadRequest =
+                downloadHelper.getDownloadRequest(Util.getUtf8Bytes(checkNotNull(name)))
             try {
                 DownloadService.sendAddDownload(
                     context,
@@ -242,26 +250,14 @@
             } catch (ignored: Exception) {
                 // On any failure, the same downloadRequest.id is sent for removal and passed to
                 // downloadManager.removeDownload before the user is told.
-                DownloadService.sendRemoveDownload(
-                    context, ExoDownloadService::class.java, downloadRequest.id, /* foreground= */
-                    false
-                )
+                sendRemoveDownload(downloadRequest.id)
                 // The manager is fetched from the application object because the tracker does not
                 // keep the one given to its constructor.
                 val appContext = MainApplication.appContext
                 val downloadManager = (appContext as MainApplication).downloadManager
                 downloadManager.removeDownload(downloadRequest.id)
-                Toast.makeText(context.applicationContext, R.string.oops__something_went_wrong,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                showToast(R.string.oops__something_went_wrong)
             }
-        }
-
-        private fun buildDownloadRequest(): DownloadRequest {
-            // checkNotNull throws IllegalStateException when name is null; otherwise the name's
-            // UTF-8 bytes become the request's data.
-            return downloadHelper.getDownloadRequest(Util.getUtf8Bytes(checkNotNull(name)))
         }
 
         /**
